The inner-screen tests only look at the first thing a selector or text search finds. The news test reads the style of the first matching element, so a screen that restyles only one title or list item still passes. If a selector matches nothing, the test crashes with a NullPointerException instead of failing. The back-button test clicks whichever view containing "Back" comes first, without checking that it is the only one. A screen that loaded nothing also fails with a bare exception. These checks should cover every match and fail with a message that names the screen or selector.

The news test checks the restyling with four assertEquals calls. Each one reads attr("style") from page.selectFirst(...) for the title links, the description links, the list items and the page wrapper. The comment above them says so openly: each check runs on the first element the selector matches. The stub page is a feed of articles, so these selectors very likely match many elements. The check therefore proves only that the screen touched one of them. A screen that sets the style on the first title and forgets the rest, for example by looping once or by using selectFirst itself, would still pass.

The same pattern has a second weakness. selectFirst returns null when nothing matches. If the stub page changes, or the screen strips a node it should only have restyled, attr is called on null. The test then dies with a NullPointerException. That failure says nothing about which selector found nothing.

The back-button loop has the same kind of problem. findViewsWithText collects every view whose text contains "Back", ignoring case, and the loop clicks back.get(0). When a screen has no such view, the comment admits the failure is an index error. That error carries no screen name, even though the later isFinishing assertion takes care to name the screen. When a screen has more than one matching view, the test clicks whichever comes first in the view tree. A label such as "Back to top" or a second button could sit first, and the result would then depend on layout order rather than on the back button.

shownPage has a milder case of the same thing. Its comment says that if the screen loaded nothing, getLastLoadDataWithBaseURL returns null and the next line fails with a NullPointerException. The helper knows which screen it built, so it can say so instead.

For the styles, I am adding a small private helper next to shownPage. It takes the document, a selector and the expected style. It selects all matches and asserts with assertFalse that there is at least one, using the selector in the message. Then it loops over every match and asserts that the style equals the expected text exactly, with the selector and the element's position as the message. The four assertions in the news test become four calls to this helper, with the same selectors and the same style strings. They stay exact equalities and every one is still checked, so nothing is loosened. I considered keeping selectFirst and adding a count check beside it. That would still say nothing about the second and later elements, so checking each match is the honest version of what the test claims.

The helper needs Element and Elements from org.jsoup, which is already on the test classpath because the file uses Jsoup and Document. It also needs assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there.

For the back button, I keep findViewsWithText as it is. Before clicking, I assert that exactly one view was found, with the screen's simple name as the message. A screen with no back view now fails as a named assertion instead of an index error. A screen with two candidates also fails, instead of clicking an arbitrary one. The click and the isFinishing assertion stay as they are. I considered matching the text exactly instead, by casting to TextView and comparing. That would quietly skip the ambiguous case rather than report it. The comment above the search currently says the first match is clicked and that a missing view gives an index error. Both statements would be false afterwards, so I am rewriting it.

In shownPage, I add assertNotNull on the recorded load, with the screen's simple name and a short explanation as the message. I also reword the comment that promised a NullPointerException. The base URL check and the parse that follow are unchanged.

Two examples. First, suppose the news stub has two a.feedpage-article__title links and the screen styles only the first. The present test reads "color:#ddd" from the first and passes. With the helper, the second element's style is "" and the assertion fails, with a message that names the selector and index 1. Second, suppose Actvt_lve had no view containing "Back". Today back is empty and back.get(0) throws an index exception that names no screen. Afterwards, assertEquals compares 1 with 0 and fails with the message "Actvt_lve", followed by JUnit's expected/actual text.

The edge cases to keep in mind: a single matching element behaves exactly as before under the helper. For the list items, the check now covers every li in the page, so the stub and the screen probably agree that all list items get the background. That is what selectFirst("li") implied was being tested. The live-score test's count of div.match and its removal check are untouched, because they already look at whole selections rather than first matches.

@@ -9,6 +9,8 @@
 package com.belvorio.livescors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,21 @@
         Launcher.awaitDownloads();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         // The shadow records the last loadDataWithBaseURL call. If the screen loaded nothing it
-        // returns null, and the next line fails with a NullPointerException.
+        // returns null, and the test fails with the screen's name.
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull(screen.getSimpleName() + " loaded nothing into its WebView", shown);
         assertEquals(address, shown.baseUrl);
         return Jsoup.parse(shown.data);
+    }
+
+    /** Checks that the selector matches at least once and that every match has exactly this style. */
+    private static void assertStyled(Document page, String selector, String style) {
+        Elements matches = page.select(selector);
+        assertFalse("nothing matches " + selector, matches.isEmpty());
+        for (int i = 0; i < matches.size(); i++) {
+            Element match = matches.get(i);
+            assertEquals(selector + " #" + i, style, match.attr("style"));
+        }
     }
 
     @Test
@@ -62,11 +77,12 @@
         Document page = shownPage(Actvt_news.class, "http://www.90min.in/categories/world-news");
         assertTrue(page.select("#site-header, div.mobile-nav-main-wrapper, div.page_top_block, "
                 + "a.feedpage-article__author-link, footer").isEmpty());
-        // These are exact equalities, each checked on the first element the selector matches.
-        assertEquals("color:#ddd", page.selectFirst("a.feedpage-article__title").attr("style"));
-        assertEquals("display:inline;color:#c3c0c0;", page.selectFirst("a.feedpage-article__description").attr("style"));
-        assertEquals("background:#333240", page.selectFirst("li").attr("style"));
-        assertEquals("margin-top:0px;", page.selectFirst("div.page-wrap").attr("style"));
+        // These are exact equalities, checked on every element the selector matches, so a
+        // screen that restyles only the first match fails. Each selector must match at least once.
+        assertStyled(page, "a.feedpage-article__title", "color:#ddd");
+        assertStyled(page, "a.feedpage-article__description", "display:inline;color:#c3c0c0;");
+        assertStyled(page, "li", "background:#333240");
+        assertStyled(page, "div.page-wrap", "margin-top:0px;");
     }
 
     @Test
@@ -79,9 +95,11 @@
             // intent reaches the next.
             Activity activity = Robolectric.buildActivity(screen, new Intent(league)).setup().get();
             ArrayList<View> back = new ArrayList<>();
-            // findViewsWithText matches text that contains "Back", ignoring case. The first match
-            // is clicked, so a screen with no such view fails with an index error.
+            // findViewsWithText matches text that contains "Back", ignoring case. Exactly one
+            // match is required, so a screen with no back view, or with several views that could
+            // be taken for it, fails under its own name instead of clicking an arbitrary one.
             activity.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(screen.getSimpleName(), 1, back.size());
             back.get(0).performClick();
             // The screen's name is the assertion message, so a failure names the screen that
             // stayed open.
